The push tests prove that a single push of each kind does the right thing, but they say nothing about what happens when pushes add up. Nothing checks that two pushes of the same kind count twice, or that all of them share one notification. Nothing checks that pushes arriving after an Offline sign-out are dropped. The notice-center test looks only at the first row, so a wrong order or a page that gets reshuffled by "load more" would still pass. Cover these cases, and pin down that Message and Talk pushes each touch only their own counter.

The test class drives everything through `PushManager.deliverMessage` and then watches three outputs: the notification with id 1, the started-activity queue, and the two `ConfigDao` counters. Every test today sends at most one push of a given kind. The counters are therefore only ever seen at 0 or 1, and the claim in `tapNotification`'s comment that "a newer one replaces the older" is never exercised by a test that posts two notifications in a row.

That leaves real behaviour unguarded. A counter that is set to 1 instead of incremented would pass every current assertion. So would a handler that posts each notification under a fresh id. The notice-center test has a similar gap. It waits for 20 rows and checks only that row 0 is "通知20". A list that put the newest first but sorted the rest wrongly would pass. So would a "load more" that replaced the first page instead of appending to it, as long as the two seeded backend notices landed at positions 20 and 21.

For the notice center, I keep the wait for 20 rows and capture the titles once as `firstPage`. A loop then asserts that row i is "通知" + (20 - i). Notice i is seeded with day i, and its createDate is 1717200000000 plus i days in milliseconds. Day 20 gives 1718928000000 and day 1 gives 1717286400000, so descending date order means "通知20" first and "通知1" at index 19. That loop covers the old single assertion at index 0, so nothing is loosened. I also assert that "别人的通知" is absent. It carries day 30 and would be the newest row if the user filter ever broke. After the footer click I compare `notices(center).subList(0, 20)` with `firstPage`. This pins down that the next page is appended and the first twenty rows stay as they were.

In `newsAndTalkPushesCountAndNotify`, the counters can be separated more sharply using facts the suite already relies on. That test ends with a health count of exactly 1 after one Message push and one Talk push, so the Message push cannot have added to the health count. I assert `getNewHealthMessageCount()` is 0 right after the Message step. `pushIsIgnoredSignedOutOrUnreadable` already shows that a Talk push leaves the message count at 0. So after the Talk step I assert that the message count is still 1. Neither assertion asks anything new of the app. Each one makes a crossed counter fail at the step that caused it.

For accumulation, I add a test that signs in and sends two Message pushes. It waits until the counters read 2 and 0, then sends two Talk pushes and waits for 2 and 2. Today no test ever reaches a value of 2. Under a set-to-one bug, the first wait would time out at 1.

The hard part of that test is knowing when the last notification has been posted. Message and Talk notifications both carry the text "您有一条新的消息", so waiting on that text cannot tell the fourth push from the first. The order of "count, then notify" inside the handler is also not something I want to depend on. I use a Status1_5 push as a barrier instead. Its text "您的加号单待确认" is distinct. The comment in `freshProcess` speaks of the push controller's work thread, so pushes are probably handled one after another. In that case, once the status text shows on id 1, every earlier push has finished, including its notify call. At that point `shadowOf(manager()).size()` must be 1. If each push used its own id, the size would be 5.

I finish that test by tapping the status notification and asserting MainActivity with action "Status1_5". This confirms that the survivor is the newest push and not a leftover. I deliberately do not assert the counters after the status push. Nothing in the file says whether status pushes count, so I add no claim either way.

Waiting for a particular text on id 1 is exactly what `tapNotification` already does inline. The new test needs the wait without the tap, so I move it into a small helper, `waitForNotification(text)`, which returns the notification it found. `tapNotification` then sends that notification's `contentIntent`, then cancels id 1 and takes the next Intent as before. Its behaviour does not change, and the comment about id 1 and the text moves with the wait. I also add `waitForCounts(messages, health)`, which waits until both counters match at once. That avoids reading them in two separate polls that could pass at different moments.

The second new test covers what happens after an Offline push. `offlineAndDisablePushesEndAtLoginWithTheirMessage` shows that Offline leads to the login dialog and leaves `getUserId()` at 0. Separately, the signed-out case shows that a Message push delivered without a user is dropped. Nothing ties the two together, yet the sign-out that Offline performs is the usual way a user ends up signed out.

The new test repeats the Offline step with both existing assertions, then pushes a Message while the user id is 0. It signs in again and pushes a Talk. The sequence of sign-in followed by a Talk push mirrors the signed-out test, so the tapped notification must open MasterConsultActivity. The counters must end at 0 for messages and 1 for health. If the Message after Offline were still counted, the message count would be 1. Its InformCenter notification could also be the one tapped.

That test also relies on how the started-activity queue behaves. `loginDialogAfter` takes the MainActivity Intent off the queue and reads the LoginActivity Intent through the home activity's shadow. The next Intent the queue hands out should therefore be the one from the Talk tap, as in the existing Offline test. `mChat` stays null in both new tests. Neither opens a chat, so `closeChat` has nothing to do.

Only one new import is needed, `assertFalse`, for the notice-center check. `shadowOf(manager()).size()` is part of the notification-manager shadow the file already uses, and `Notification` and `List` are already imported. No helper signature that other tests use changes.

To summarise the effect with concrete values: today, two Message pushes are never sent, so a counter stuck at 1 goes unnoticed. Under the new test, `waitForCounts(2, 0)` waits until `getNewMessageCount()` returns 2. Today the notice list is only checked at index 0. With the new loop, a list of "通知20, 通知18, 通知19, ..." fails at index 1, where it expects "通知19" and finds "通知18".

@@ -10,6 +10,7 @@
 package com.dralarex.doctor.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,12 +99,19 @@
         notice(me + 1, "别人的通知", 30);
         InformCenterActivity center = Robolectric.buildActivity(InformCenterActivity.class).setup().get();
         waitFor(() -> notices(center).size() == 20);
-        assertEquals("通知20", notices(center).get(0));
+        List<String> firstPage = notices(center);
+        // Newest first: day 20 down to day 1, and nothing from the other user.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("通知" + (20 - i), firstPage.get(i));
+        }
+        assertFalse(firstPage.contains("别人的通知"));
         ListView list = center.findViewById(R.id.doctor_rate_list);
         ((TextView) ReflectionHelpers.getField(list, "mFooterHint")).performClick();
         waitFor(() -> notices(center).size() == 22);
         assertEquals("欢迎使用大医生", notices(center).get(20));
         assertEquals("五一假期服务安排", notices(center).get(21));
+        // Loading more appends; the first page keeps its rows and order.
+        assertEquals(firstPage, notices(center).subList(0, 20));
     }
 
     @Test
@@ -131,12 +139,16 @@
         waitFor(() -> notices(open).size() == 3);
         assertEquals("体检报告已上传", notices(open).get(0));
         assertEquals(1, ConfigDao.getInstance().getNewMessageCount());
+        // It is not a health message.
+        assertEquals(0, ConfigDao.getInstance().getNewHealthMessageCount());
         // A Message push counts as a new message and its notification opens the notice center.
         assertEquals(InformCenterActivity.class.getName(), tapNotification("您有一条新的消息").getComponent().getClassName());
 
         push("{\"method\":\"Talk\",\"title\":\"医生回复了您\"}");
         Intent talk = tapNotification("您有一条新的消息");
         assertEquals(1, ConfigDao.getInstance().getNewHealthMessageCount());
+        // The Talk push leaves the message count the Message push set.
+        assertEquals(1, ConfigDao.getInstance().getNewMessageCount());
         assertEquals(MasterConsultActivity.class.getName(), talk.getComponent().getClassName());
         // The chat is kept in mChat so the @After step closes it.
         mChat = Robolectric.buildActivity(MasterConsultActivity.class, talk);
@@ -156,6 +168,29 @@
     }
 
     /**
+     * Every push of a kind adds one to its counter, and all of them share notification id 1, so
+     * only the newest is left showing.
+     */
+    @Test
+    public void repeatedPushesAddUpUnderOneNotification() {
+        signIn("13800000001", "secret1");
+        push("{\"method\":\"Message\",\"title\":\"第一条通知\"}");
+        push("{\"method\":\"Message\",\"title\":\"第二条通知\"}");
+        waitForCounts(2, 0);
+        push("{\"method\":\"Talk\",\"title\":\"医生回复了您\"}");
+        push("{\"method\":\"Talk\",\"title\":\"医生又回复了您\"}");
+        waitForCounts(2, 2);
+        // The status push is handled after the others, so once its text shows, every earlier
+        // notification has been posted and replaced.
+        push("{\"method\":\"Status1_5\",\"title\":\"您的加号单待确认\"}");
+        waitForNotification("您的加号单待确认");
+        assertEquals(1, shadowOf(manager()).size());
+        Intent status = tapNotification("您的加号单待确认");
+        assertEquals(MainActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals("Status1_5", status.getAction());
+    }
+
+    /**
      * Offline shows the push title at login and clears the stored user id to 0; Disable shows a
      * fixed text instead of its title.
      */
@@ -169,6 +204,24 @@
         signIn("13800000002", "secret2");
         push("{\"method\":\"Disable\",\"title\":\"违规使用\"}");
         assertEquals("您的账号已被禁用！", loginDialogAfter("Disable"));
+    }
+
+    /**
+     * Offline signs the user out, so a Message push that follows is dropped; after signing in
+     * again a Talk push is counted and notified as usual.
+     */
+    @Test
+    public void pushAfterOfflineIsIgnoredUntilSignedInAgain() {
+        signIn("13800000001", "secret1");
+        push("{\"method\":\"Offline\",\"title\":\"您的账号已在另一台手机登录\"}");
+        assertEquals("您的账号已在另一台手机登录", loginDialogAfter("Offline"));
+        assertEquals(0, ConfigDao.getInstance().getUserId());
+        push("{\"method\":\"Message\",\"title\":\"下线后的通知\"}");
+        signIn("13800000001", "secret1");
+        push("{\"method\":\"Talk\",\"title\":\"医生回复了您\"}");
+        assertEquals(MasterConsultActivity.class.getName(), tapNotification("您有一条新的消息").getComponent().getClassName());
+        assertEquals(0, ConfigDao.getInstance().getNewMessageCount());
+        assertEquals(1, ConfigDao.getInstance().getNewHealthMessageCount());
     }
 
     /**
@@ -243,18 +296,30 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Waits for the notification with this text and taps it; returns the screen it opens. */
-    private Intent tapNotification(String text) {
+    /** Waits until both push counters hold these values at the same time. */
+    private void waitForCounts(int messages, int health) {
+        waitFor(() -> ConfigDao.getInstance().getNewMessageCount() == messages
+                && ConfigDao.getInstance().getNewHealthMessageCount() == health);
+    }
+
+    /** Waits until notification id 1 shows this text; returns that notification. */
+    private Notification waitForNotification(String text) {
         // All these notifications use id 1, so a newer one replaces the older; waiting for the
         // text picks out the push just sent.
         waitFor(() -> {
             Notification n = shadowOf(manager()).getNotification(1);
             return n != null && text.equals(String.valueOf(shadowOf(n).getContentText()));
         });
+        return shadowOf(manager()).getNotification(1);
+    }
+
+    /** Waits for the notification with this text and taps it; returns the screen it opens. */
+    private Intent tapNotification(String text) {
+        Notification shown = waitForNotification(text);
         try {
             // Sending the content intent starts its screen as a tap would; checked errors become
             // test failures.
-            shadowOf(manager()).getNotification(1).contentIntent.send();
+            shown.contentIntent.send();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
